In the contact list's selection mode the only way to pick rows is to tap them one at a time. Deleting or merging a whole set of contacts, for example every result of a search, means tapping each row, which gets tedious on a long list. Selection mode should offer a "Select all" action that checks every row the list is showing: all contacts normally, or only the matching ones while a search is active. Once everything is checked, the action should disappear, and the selection title and the bar buttons should reflect the new count.

Selection mode is driven by ContactMultiChoiceListener. onCreateActionMode inflates contact_list_context_menu and sets the title to one selected. onPrepareActionMode only toggles button two depending on whether more than one row is checked. onActionItemClicked ignores which item was clicked and just refreshes the title. Nothing in the listener checks rows for the user. The only path to a checked row is a tap or long press, which reaches onItemCheckedStateChanged one row at a time.

I want to offer the action from this file alone, so I add the menu item in code after the inflate. I give it a fixed id, MENU_SELECT_ALL, and use the same AppResources.getString(String) call the title already uses for its literal text. It goes in the overflow with SHOW_AS_ACTION_NEVER so it does not push out whatever the context menu resource already places in the bar. Giving it a resource id would mean touching the menu XML and the strings, which is more than this feature needs. onPrepareActionMode already reruns on every check change, because onItemCheckedStateChanged calls mode.invalidate. That makes it the natural place to hide the item once the checked count reaches listView.getCount().

The check itself is a loop over listView.getCount() that calls setItemChecked for each unchecked row. Positions in the list map straight to rows of the current cursor, so during a search this selects exactly the matching rows. deleteSelected and mergeSelected later read contactId for those same positions from the same cursor, so they pick up the right contacts without any change.

The catch is that each setItemChecked in modal mode calls back into onItemCheckedStateChanged. For a few hundred contacts that means a few hundred title updates, a possible fade animation per visible row, and a few hundred invalidate calls, each rerunning onPrepareActionMode. I add a selectingAll flag and return early from onItemCheckedStateChanged while it is set. After the loop I update the title once and invalidate once.

Skipping the fade is safe here. setItemChecked asks the list for a new layout, and bindView already sets holder.selectedView's alpha to 1 for every checked position, so visible rows still show their markers. I clear the flag in a finally block so an exception cannot leave the per-row callbacks muted for the rest of the mode.

onActionItemClicked now branches on the item id. The select-all item runs the loop and returns true. Every other item keeps the old behaviour of only refreshing the title, and I reword the comment there so it no longer says that is all clicks do. The constant and the flag sit with the other selection-mode fields next to actionMode. setActionModeVisible and the delete and merge dialogs need no change. The dialogs read getCheckedItemCount and getCheckedItemPositions, which the loop fills just as taps would.

Edge cases. The mode only exists with at least one row checked, so the list is never empty when the action is offered. If every row is already checked, the item is hidden, and even if it were clicked the loop would change nothing. Unchecking one row after a select-all makes the count drop below getCount(), so the item comes back on the next prepare.

Take an example with five contacts and two checked. Today the user taps three more rows. With the new action they get "5 selected", button two stays clickable because 5 > 1, and the item hides because 5 < 5 is false. In a search that matches 3 of 40 contacts with 1 checked, select all gives "3 selected", and a delete would send only those three contactIds. A test should pin down both cases, plus the item reappearing after one row is unchecked.

@@ -456,6 +456,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getMenuInflater().inflate(R.menu.contact_list_context_menu, menu);
+            // Extra overflow action that checks every row the list currently shows.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, AppResources.getString("Select all"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // The mode starts on the first checked row, so the title starts at one selected.
             mode.setTitle(AppResources.getString("1 selected"));
             actionMode = mode;
@@ -468,12 +471,20 @@
             // E.g. one checked row leaves button two unclickable, two or more make it clickable;
             // onItemCheckedStateChanged invalidates the mode so this reruns on every change.
             buttonBar.setButtonTwoClickable(listView.getCheckedItemCount() > 1);
+            // Select all is only offered while some row is still unchecked.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null)
+                selectAll.setVisible(listView.getCheckedItemCount() < listView.getCount());
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Action item clicks only refresh the title here.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllRows(mode);
+                return true;
+            }
+            // Other action item clicks only refresh the title here.
             updateSelectionTitle(actionMode);
             return true;
         }
@@ -488,6 +499,12 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position,
                                               long id, boolean checked) {
+            // During select all the rows are rebound with their checked alpha on the next layout,
+            // and the title and menu are refreshed once when the loop finishes.
+            if (selectingAll) {
+                return;
+            }
+
             updateSelectionTitle(mode);
 
             // Rows scrolled off screen return null, so no animation is attempted for them.
@@ -513,6 +530,28 @@
             // Leaves the title unchanged when nothing is checked or the mode has already ended.
             if (listView.getCheckedItemCount() > 0 && mode != null) {
                 mode.setTitle(AppResources.getString(String.valueOf(listView.getCheckedItemCount()) + " selected"));
+            }
+        }
+
+        /**
+         * Checks every row in the current list, which during a search means only the matching
+         * rows. Per-row callbacks are muted while looping, so the title and menu update once.
+         */
+        private void selectAllRows(ActionMode mode) {
+            selectingAll = true;
+            try {
+                int count = listView.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (!listView.isItemChecked(i)) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            } finally {
+                selectingAll = false;
+            }
+            updateSelectionTitle(mode);
+            if (mode != null) {
+                mode.invalidate();
             }
         }
 
@@ -787,6 +826,14 @@
      */
     ActionMode actionMode;
     /**
+     * Id of the select all item added to the selection mode menu.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * True while select all is checking rows, so per-row check callbacks are skipped.
+     */
+    boolean selectingAll = false;
+    /**
      * Scroll state saved in onActivityResult and reapplied by refreshList.
      */
     Parcelable listState;
